Events fall into four obvious families by their names: door, impulse, system and program. Today there is no way to ask which family an event or a raw event id belongs to, so any code that wants to, say, show only door events or filter out system noise has to compare name prefixes or hard-code id ranges itself. That spreads knowledge of the id layout across the program. Every event, and every known event id, should report its group, unknown ids should yield no group, and existing lookups should behave exactly as before.

The enum holds 32 constants with ids 0 to 31, and the mapper's mapToCode turns an id back into a boxed code or null. Nothing in the type says which family a constant belongs to, even though the names are clearly grouped: EVENT_DOOR_* runs from 0 to 9, EVENT_IMPULSE_* from 10 to 19, EVENT_SYSTEM_* from 20 to 26 and EVENT_PROGRAM_* from 27 to 31. The group exists only as a naming habit. A caller that wants it has to inspect name() strings or copy those boundaries, and that copy goes stale as soon as someone inserts a constant.

I want to give the enum a small nested Group type with DOOR, IMPULSE, SYSTEM and PROGRAM, an instance method getGroup on each constant, and a mapToGroup on the mapper so that callers holding only a raw id, as the door controller does when it calls mapToCode(id), can get the group in one step and receive null for unknown ids, the same convention mapToCode already uses.

One way would be to pass the group to every constant's constructor. That is the most explicit option, but it touches all 32 constant lines and changes the constructor whose comment is about id uniqueness. Another way is to test name prefixes, but that makes behaviour depend on string spelling. The class comment already promises that ids run from 0 to 31 with no gaps, and the families are contiguous blocks, so getGroup can compare this.id against the last id of each block, read from the constants themselves: EVENT_DOOR_LEARN, EVENT_IMPULSE_PROGRAM_PARKING and EVENT_SYSTEM_MOTOR_OVERHEAT. Anything above the system block is PROGRAM. Because the bounds come from the constants rather than from literals, a renumbering that keeps the blocks contiguous still works. I will extend the class comment to state that groups are contiguous id ranges, so anyone adding an event knows where it must go.

For mapToGroup I do not want to index values() by the id, because that quietly relies on declaration order matching ids. Instead it loops over DeviceEvent.values(), returns the group of the first constant whose getId() equals the input, and returns null otherwise. That is the same first-match scan EventLookup performs, and the constructor's comment about unique ids already covers why first match is the only match. Thirty-two comparisons per call is no cost worth optimizing.

There is one naming trap. EVENT_IMPULSE_PROGRAM_OFF, EVENT_IMPULSE_PROGRAM_OPEN and EVENT_IMPULSE_PROGRAM_PARKING contain the word PROGRAM but carry ids 17 to 19, inside the impulse block. They are impulses that request a program change, not program states, so they belong to IMPULSE. The range approach gives exactly that, while a naive contains("PROGRAM") check would not. This is a case a test must pin down.

Concretely, for id 7 mapToCode returns 7 today and still does, and mapToGroup returns DOOR. For id 17 mapToCode returns 17 unchanged, and mapToGroup returns IMPULSE, not PROGRAM. For id 27 the group is PROGRAM. For 32 or -1, mapToCode returns null as before and mapToGroup also returns null, so callers must null-check it just as they do with mapToCode. EVENT_SYSTEM_MOTOR_OVERHEAT.getGroup() returns SYSTEM and EVENT_PROGRAM_OPEN.getGroup() returns PROGRAM.

Nothing existing changes. mapToCode, getId, the constants, their order and the Companion instance stay as they are, so the door controller's mapToCode and values() calls and EventLookup's scan over values() compile and behave the same. Group is a new nested type, and getGroup and mapToGroup are new members, so no existing name is reused. The DoorPosition coupling noted in the class comment concerns ids only and is untouched.

A test should walk every constant and assert that mapToGroup(c.getId()) equals c.getGroup(). It should check the block boundaries 9/10, 19/20 and 26/27 and the three EVENT_IMPULSE_PROGRAM_* constants, and assert null for -1 and 32. A further check that each constant's name prefix agrees with its group, treating EVENT_IMPULSE_ as the prefix before EVENT_PROGRAM_, would catch a future constant placed in the wrong block.

@@ -4,7 +4,8 @@
 
 /**
  * Ids run from 0 to 31 with no gaps. The door ids 0, 2, 4, 5 and 8 equal the DoorPosition ids, so
- * change both enums together.
+ * change both enums together. Each group occupies one contiguous id range (door 0 to 9, impulse
+ * 10 to 19, system 20 to 26, program 27 to 31), so add new events inside their group's range.
  */
 public enum DeviceEvent {
     EVENT_DOOR_CLOSING(0),
@@ -44,6 +45,17 @@
      * Shared mapper instance. The null marker argument only selects the public constructor.
      */
     public static final DeviceEventMapper Companion = new DeviceEventMapper(null);
+
+    /**
+     * Family an event belongs to. EVENT_IMPULSE_PROGRAM_* events are impulses, not programs.
+     */
+    public enum Group {
+        DOOR,
+        IMPULSE,
+        SYSTEM,
+        PROGRAM
+    }
+
     private final int id;
 
     // Maps an event id to its event code, or null when the id is unknown
@@ -163,6 +175,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns the group of the event with the given id, or null when the id is unknown:
+         * 3 gives DOOR, 17 gives IMPULSE, 28 gives PROGRAM, while 32 or -1 give null.
+         */
+        public final Group mapToGroup(int eventId) {
+            for (DeviceEvent event : DeviceEvent.values()) {
+                if (event.getId() == eventId) {
+                    return event.getGroup();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,4 +201,20 @@
     public final int getId() {
         return this.id;
     }
+
+    /**
+     * Returns the group of this event, decided by the contiguous id range it falls in.
+     */
+    public final Group getGroup() {
+        if (this.id <= EVENT_DOOR_LEARN.getId()) {
+            return Group.DOOR;
+        }
+        if (this.id <= EVENT_IMPULSE_PROGRAM_PARKING.getId()) {
+            return Group.IMPULSE;
+        }
+        if (this.id <= EVENT_SYSTEM_MOTOR_OVERHEAT.getId()) {
+            return Group.SYSTEM;
+        }
+        return Group.PROGRAM;
+    }
 }
